The sort toggle ignores where the user taps. Tapping the highlighted "time" label switches to league sorting, which is the opposite of what the user pointed at. Every such tap also saves a new value and reports a change to the sport screen, which probably reloads its list. Tapping a label should select that sort. Tapping the label that is already selected should do nothing: no save and no callback. Tapping elsewhere on the view should still flip between the two sorts. Callers also need a way to select a sort from code without the change being reported back to them.

Today the view registers a single click listener on its root in afterViews, and onClick does the same thing for every tap that reaches it. It flips type between 2 and 1 and calls startLoad(true). startLoad recolours the two labels, stores the value through SPUtil.setSportSort and, because isClick is true, calls the listener. The two TextViews are not clickable, so a tap on either label bubbles up to the root and is treated the same as a tap on empty space. The view never finds out which label the user actually touched.

This is awkward in practice. Suppose type is 2, so time is highlighted, and the user taps the time label to confirm that choice. The current code turns type into 1, highlights league, saves 1 and reports 1. The sport screen passes that value on through onSortChanged(tabIndex, type), which most likely reloads the data. The user pointed at "time" and got "league" plus a reload. There is a second case. A stored value other than 2, for example 0, shows league as selected. A tap on the league label then flips type to 2, again the opposite of the label that was tapped.

To fix this, the click handler has to know its target. I will make both labels clickable through the same listener, so onClick receives the label itself as v. A tap on tvTime then asks for time, a tap on tvLeague asks for league, and anything else, meaning the root, keeps the flip behaviour. The clicked label consumes its click, so the root does not also fire. Only one handler runs per tap, and the existing CommonUtils.isFastClick throttle still covers every path.

Skipping the case where nothing changes needs one place that compares the requested sort with the current one. I will add a private select(newType, isClick) method. It returns early when the requested sort is the one already shown, and otherwise assigns type and calls startLoad. The comparison is on the meaning of the value, not the raw number. The file treats 2 as time and every other value as league, so a stored 0 and a requested 1 both mean league and must count as "no change". For that I add a small isTimeSort helper that holds the single definition of "type == 2". startLoad and getOrderByColumn will use it too, so the rule lives in one place. Named constants for 2 and 1 replace the bare numbers. type stays a public int with the same values, and the stored preference keeps exactly the numbers it has now.

I considered another way: keep one root listener and work out the tapped label from touch coordinates. That would mean overriding touch handling in a ViewBase subclass for no gain, since Android already routes a click to the TextView that was hit. I also considered rewriting setListener to go through select. I decided against it. setListener has to apply the colours every time it runs, even when the loaded value matches the field's default, because before that call the labels have never been coloured. It therefore keeps calling startLoad(false) directly.

For programmatic selection I will add a public setSortType(int). It maps 2 to time and any other value to league, just as the colour logic does, and goes through select with isClick false. A caller that restores a tab's sort, or syncs several views, then gets the colours and the saved preference updated without its own callback firing back at it. If the requested sort is already active, nothing is written, which matches the click path. Like setListener, setSortType relies on the labels found in afterViews, so the header comment has to say that as well. That comment also currently states that a click on the whole view flips the type, which stops being true, so I will rewrite it to describe the label taps, the no-op on the selected label and the new setter.

Two examples make the difference concrete. With type 2, a tap on the time label currently ends with type 1, league coloured with selectColor, 1 saved and onCallBack(1). With the new code select(2, true) finds isTimeSort() already true and returns, so type stays 2, nothing is saved and no callback runs. With a stored value of 0, a tap on the league label currently gives type 2 and reports 2. With the new code select(1, true) sees that both the requested and the current sort are league and does nothing, so type stays 0 and getOrderByColumn still returns "league". A tap on the root with type 0 behaves as before: isTimeSort() is false, the target is 2, and type becomes 2 and is reported.

Some cases are deliberately left alone. A stored out-of-range value is not rewritten just because the view was opened, since setListener still saves whatever it loaded, exactly as today. getOrderByColumn returns the same two strings under the same condition. The YYSportActivity wiring, which only calls setListener with a lambda, compiles and behaves as before. The only differences it sees are that label taps land on the label the user meant, and that redundant taps no longer trigger onSortChanged. Making the TextViews clickable could also add a pressed state if the layout gives them selector backgrounds. That is probably not the case for plain labels, but it is worth checking in the layout.

A test should pin down several behaviours. A tap on each label from each starting state either selects that label or does nothing. A root tap always flips and reports the new value. Selecting the already active sort neither calls the listener nor calls SPUtil.setSportSort. setSortType(2) and setSortType(1) recolour the labels and save the value without calling the listener. setSortType(0) while league is active is a no-op. getOrderByColumn returns "time" only when type is 2.

@@ -1,9 +1,11 @@
 /*
  * Two-label toggle that picks sport sorting by time (type 2) or by league (any other value). A
- * click on the whole view flips type between 2 and 1, recolours the labels, saves the choice
- * through SPUtil and reports it. setListener loads the saved choice and applies the colours
- * without reporting. setListener must come after afterViews, because startLoad uses the labels
- * found there.
+ * tap on a label selects that sort; a tap elsewhere on the view flips type between 2 and 1.
+ * Whenever the sort really changes, the labels are recoloured, the choice is saved through
+ * SPUtil and reported. Tapping the label that is already selected changes nothing.
+ * setListener loads the saved choice and applies the colours without reporting; setSortType
+ * selects a sort from code, also without reporting. setListener and setSortType must come
+ * after afterViews, because startLoad uses the labels found there.
  */
 package com.ixtania.widgets;
 
@@ -21,16 +23,33 @@
 
 public class SportSortTimeView extends ViewBase implements View.OnClickListener {
 
+    public static final int TYPE_TIME = 2;
+    public static final int TYPE_LEAGUE = 1;
+
     private TextView tvTime, tvLeague;
     private int selectColor, normalColor;
     public int type;
 
     private ResultCallback<Integer> listener;
 
+    private boolean isTimeSort() {
+        // Only type == 2 means time, so any other stored value counts as league.
+        return type == TYPE_TIME;
+    }
+
+    private void select(int newType, boolean isClick) {
+        // Same sort as now: keep the stored value and stay silent.
+        if ((newType == TYPE_TIME) == isTimeSort())
+            return;
+
+        type = newType;
+        startLoad(isClick);
+    }
+
     private void startLoad(boolean isClick) {
-        // Only type == 2 highlights time, so any other stored value shows league as selected.
-        tvTime.setTextColor(type == 2 ? selectColor : normalColor);
-        tvLeague.setTextColor(type == 2 ? normalColor : selectColor);
+        boolean time = isTimeSort();
+        tvTime.setTextColor(time ? selectColor : normalColor);
+        tvLeague.setTextColor(time ? normalColor : selectColor);
 
         SPUtil.setSportSort(type);
 
@@ -46,6 +65,10 @@
         tvTime = view.findViewById(R.id.tv_time);
         tvLeague = view.findViewById(R.id.tv_league);
 
+        // Each label picks its own sort; taps elsewhere reach the view and flip.
+        tvTime.setOnClickListener(this);
+        tvLeague.setOnClickListener(this);
+
         selectColor = IxtaNiaApplicationLike.getMyColor(R.color.sportsort_timeview_select);
         normalColor = IxtaNiaApplicationLike.getMyColor(R.color.sportsort_timeview_unselect);
     }
@@ -56,8 +79,12 @@
         if (CommonUtils.isFastClick())
             return;
 
-        type = type == 2 ? 1 : 2;
-        startLoad(true);
+        if (v == tvTime)
+            select(TYPE_TIME, true);
+        else if (v == tvLeague)
+            select(TYPE_LEAGUE, true);
+        else
+            select(isTimeSort() ? TYPE_LEAGUE : TYPE_TIME, true);
     }
 
     public void setListener(ResultCallback<Integer> listener) {
@@ -67,9 +94,14 @@
         startLoad(false);
     }
 
+    public void setSortType(int newType) {
+        // 2 selects time, anything else league; applied and saved without reporting.
+        select(newType == TYPE_TIME ? TYPE_TIME : TYPE_LEAGUE, false);
+    }
+
     public String getOrderByColumn() {
         // Column name that callers use for ordering.
-        return type == 2 ? "time" : "league";
+        return isTimeSort() ? "time" : "league";
     }
 
     public SportSortTimeView(Context context) {
